The side screens opened from this story page do not get the full game state. The map is missing Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. The character screen is missing the current choice. The next page, the death screen and the options screen each get all twenty values.

A side screen cannot pass on a value it never received, so these scores can come back as defaults when the player returns from the map or the character sheet. Every screen reached from this page should receive the same complete set of values. The set must not drift apart as the screens are edited.

This page leaves through five navigation methods. Each builds an Intent and copies instance fields into extras under the "com.example.ddversion1." prefix. Each method writes out its own list of putExtra calls by hand. The lists have already drifted apart, and that drift is the bug I want to fix.

The next-page, death and options methods each send twenty values: the six ability strings, the companion scores, the Alice fields, choice, hitpoints, page, returnpage and Alicewraithskill. The options method's own comment says it carries the same set of keys as the next-page Intent, and that is true.

The other two methods are short. The map method's comment admits it sends sixteen values and leaves out Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. The character-screen method's comment says it sends nineteen values and leaves out choice.

None of these omissions follows from the story logic. Fyric and the Alice fields are only received, saved and forwarded here. They are never read or changed, so the map has no reason to see less than the options screen does. Choice is just as much part of the state as page and returnpage, and those two already go to the character screen.

Why this is a defect rather than a style choice: a screen can only forward what it was given. The map and the character screen probably send the player back to the page named by "page", passing on the extras they received. If so, a missing int extra turns into 0 at the first getIntExtra with a default of 0. This page reads every int that way.

Take a player who arrives with Fyric 7, Alicehitpoints 12 and Alicealignment 3 and opens the map. Today the map's Intent has no key for any of those three values. On the way back they would probably come through as 0, and the loss is silent.

The character screen has the same problem with choice. Suppose the player arrived with choice 2 and opens the character sheet. Today that Intent carries no choice at all. Whatever page is rebuilt from it probably sees 0 and drops the branch text. The options screen, by contrast, carries choice 2 today.

Patching the two short methods by adding the missing lines would close today's gap, but it would not remove the cause. Five near-identical blocks of sixteen to twenty lines are exactly how the gap appeared. The next new field would have to be added in five places, and one would be missed again.

So I want one private method that writes the complete state into a given Intent. Each navigation method will create its Intent with its own target class, call that method, and then call startActivity as before. The target classes, the key strings and the value types all stay exactly as they are.

For the next page, the death screen and the options screen, the extras are the same twenty keys with the same values as today. Only their order of insertion changes, and order does not matter in an Intent bundle. For the map, the four missing keys are added. For the character screen, choice is added. These two differences are the only ones a receiving screen can notice, and they are the purpose of the change.

One subtlety is which value of choice the side screens see. The buttons set choice to 1 or 2 and then immediately call gotopageActivity. The menu methods therefore always read the choice that arrived from the previous page, for example 2 in the case above, never a button value. That matches what the options and map screens already receive today, so the character screen simply joins them.

The same reasoning applies to Tristan and Haley. By the time any menu item can be tapped, onCreate has already applied the choice effects. All five destinations get the adjusted scores, just as the three complete methods send them today.

Some comments become false and need fixing. The character-screen comment about nineteen values with no choice, and the map comment about sixteen values with the four missing names, both have to say that the full set is sent. The options comment, which compares its keys with the next-page Intent, stays true. The death-screen and next-page comments stay true because those Intents carry the same twenty values as before. The new method needs a short comment saying that every screen opened from here receives the complete state through it.

There are a few edge cases. Null ability strings are still passed as null string extras, exactly as now, and nothing new is parsed. The death check in onCreate still calls gotoDerekdeathActivity after the text is built, with the same extras. Nothing about the SharedPreferences save changes: the keys, the "lastActivity" marker of 3115, and the commit before the choice effects all stay as they are, so saved games are unaffected.

A test should launch this page with known extras, such as Fyric 7, Alicehitpoints 12, Alicetothalaff 4, Alicealignment 3 and choice 2, and trigger each menu action. It should then assert three things. The map Intent carries the four previously missing keys with those values. The character-screen Intent carries choice 2. All five outgoing Intents have the same twenty-key set with identical values. That last check is what stops the lists from drifting apart again.

@@ -251,79 +251,11 @@
     }
 
     /**
-     * Back does nothing here, so the player cannot return to an earlier page through the back
-     * button.
-     */
-    @Override
-    public void onBackPressed() {
-        //do nothing
-    }
-
-    /**
-     * Sends 19 values to the character screen, including page and returnpage; choice is not
-     * included.
-     */
-    public void   gotocharacterscreenActivity() {
-        Intent intent = new Intent(this, characterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Sends all 20 state values, including the current choice and the page marker, to the death
-     * screen.
-     */
-    public void   gotoDerekdeathActivity() {
-        Intent intent = new Intent(this, Derekdead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the next page with all 20 values, including the choice just set by a button and the
-     * Tristan and Haley values adjusted in onCreate.
-     */
-    public void   gotopageActivity() {
-        Intent intent = new Intent(this, Book2Main6Without.class);
+     * Puts the complete game state, all 20 values including the current choice, the page marker
+     * and returnpage, into the given Intent. Every screen opened from this page receives its
+     * extras through here, so none of them gets a partial set.
+     */
+    private void putGameState(Intent intent) {
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -344,6 +276,46 @@
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+    }
+
+    /**
+     * Back does nothing here, so the player cannot return to an earlier page through the back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        //do nothing
+    }
+
+    /**
+     * Sends all 20 state values to the character screen, including page, returnpage and the
+     * current choice.
+     */
+    public void   gotocharacterscreenActivity() {
+        Intent intent = new Intent(this, characterscreenActivity.class);
+        putGameState(intent);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Sends all 20 state values, including the current choice and the page marker, to the death
+     * screen.
+     */
+    public void   gotoDerekdeathActivity() {
+        Intent intent = new Intent(this, Derekdead.class);
+        putGameState(intent);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the next page with all 20 values, including the choice just set by a button and the
+     * Tristan and Haley values adjusted in onCreate.
+     */
+    public void   gotopageActivity() {
+        Intent intent = new Intent(this, Book2Main6Without.class);
+        putGameState(intent);
 
         startActivity(intent);
     }
@@ -353,51 +325,17 @@
      */
     public void   gotooptionsscreenActivity() {
         Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
-        startActivity(intent);
-    }
-    /**
-     * Sends 16 values to the map; Fyric, Alicealignment, Alicehitpoints and Alicetothalaff are not
-     * among the extras.
+        putGameState(intent);
+
+        startActivity(intent);
+    }
+    /**
+     * Sends all 20 state values to the map, including Fyric, Alicealignment, Alicehitpoints and
+     * Alicetothalaff, so the map receives the same set as the other screens.
      */
     public void   mapActivity() {
         Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent);
 
         startActivity(intent);
     }
